In the job search dialog, the keyboard goes away only when the user taps one of the background areas. It should also go away when they start dragging the results, press the action key on the keyboard, or open a job. At the moment it can cover much of the list they have just filtered, and on a crowded list there is little background left to tap. The action key should be presented as a search key, and the query should stay on one line. Filtering while typing must work as it does now.

The only paths that dismiss the keyboard today are the two click listeners on `binding.refreshLayout` and `binding.main`, which both call `editLoseFocus(it)`. `setListener` attaches a `TextWatcher` to `binding.edit` and sets up nothing for the keyboard's action key or for scrolling. `itemClick` goes straight to `Loading.show`. A user who types a query and wants to read the matches therefore has to find a piece of background to tap. When rows fill the screen, those rows probably take most of the touches, so that gesture is hard to perform exactly when it is needed.

Three moments clearly mean that typing is over: dragging the list, pressing the action key, and choosing a job. All three should run the same routine as the background tap, so I want to reuse `editLoseFocus` instead of writing a second way to hide the keyboard. It already checks `imm.isActive` before doing anything, so it is safe to call when no input is in progress.

The obstacle is its parameter. The function calls `view.clearFocus()` on whatever view was tapped, and that only reaches the edit box if the tapped view is the edit box itself or one of its ancestors. The results list is neither, so passing it would hide the keyboard and leave the cursor blinking in the box. Since `hideSoftInputFromWindow` already uses `binding.edit.windowToken`, the function really concerns that one field. I drop the parameter and clear focus on `binding.edit` directly. The function is private, so only the two background listeners have to follow. If `refreshLayout` does not contain the edit box, a tap there now clears its focus too, which is what the comment above those listeners already promises.

For scrolling I use a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. Using `onScrolled` instead would be wrong, because it can also run after a layout pass, for instance when the rows change under a new query, and the keyboard could then vanish in the middle of a word. With the state check, a finger drag reports `newState` 1 and dismisses the keyboard, while settling (2) and idle (0) do nothing.

For the action key I register an editor action listener that consumes only `IME_ACTION_SEARCH` and returns false for anything else, so other actions keep the platform's default handling. Consuming the search action matters, because an unconsumed one is turned into an Enter key press that may move focus to another view. The listener does not filter again, because the text watcher has already applied the query after the last keystroke. If the user types "inv" and presses the key, the matches stay as they are and the keyboard leaves. Today nothing in `setListener` responds to that press.

The key has to arrive as a search action for this to work. On a multi-line field Enter inserts a line break, so I call `setSingleLine()`. I also replace only the action bits of `imeOptions` and keep any flags the layout may set. With options of 0 the result is 3, which is `IME_ACTION_SEARCH`, and with `IME_ACTION_DONE` (6) plus `IME_FLAG_NO_EXTRACT_UI` the flag survives and only the action becomes 3. `setSingleLine()` can set the text again internally, so it has to run before the watcher is attached. Otherwise it could trigger a filter pass before any jobs are loaded and show `noContent` too early.

In `itemClick` the call goes before `Loading.show`, while the dialog's own window still has input focus. The loading dialog then appears without the keyboard competing for space. The order in which `ScanDocMgr` is reset does not change. `HomeActivity` and `FolderDialogFragment` only construct the dialog, so they need no adjustment.

A UI test should type a query, drag the list, and check that the edit box loses focus while its text and the filtered rows remain. A second test should send the search action and expect the same result. A third should change the query without touching the list and confirm that focus stays in the box. How the key looks on a real keyboard still has to be checked by hand, because input methods draw the search action differently.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -75,8 +76,8 @@
 
     private fun setClick() {
         // Tapping the background areas clears focus and hides the keyboard opened by the edit box.
-        binding.refreshLayout.setOnClickListener { editLoseFocus(it) }
-        binding.main.setOnClickListener { editLoseFocus(it) }
+        binding.refreshLayout.setOnClickListener { editLoseFocus() }
+        binding.main.setOnClickListener { editLoseFocus() }
 
         binding.finish.setOnClickListener { close() }
     }
@@ -89,6 +90,31 @@
     }
 
     private fun setListener() {
+        // A multi-line field would turn the action key into a line break. This runs before the text
+        // watcher is attached, because setSingleLine can set the text again.
+        binding.edit.setSingleLine()
+        // Only the action is replaced, so flags set in the layout are kept.
+        binding.edit.imeOptions =
+            (binding.edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        binding.edit.setOnEditorActionListener { _, actionId, _ ->
+            // The list is already filtered while typing, so the key only has to hide the keyboard.
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                editLoseFocus()
+            }
+            isSearch
+        }
+
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts, not a scroll caused by new rows.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    editLoseFocus()
+                }
+            }
+        })
+
         binding.edit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -104,13 +130,16 @@
         })
     }
 
-    private fun editLoseFocus(view: View) {
+    /**
+     * Ends typing in the edit box, whichever view the user touched to trigger it.
+     */
+    private fun editLoseFocus() {
         val imm =
             requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Focus is cleared and the keyboard hidden only while the input method reports itself
         // active.
         if (imm.isActive) {
-            view.clearFocus()
+            binding.edit.clearFocus()
             imm.hideSoftInputFromWindow(binding.edit.windowToken, 0)
         }
     }
@@ -152,6 +181,8 @@
 
     inner class SearchAdapterListener : SearchAdapter.Listener {
         override fun itemClick(doc: JobItemEntity) {
+            // Hidden first, while this dialog's window still has the input focus.
+            editLoseFocus()
             Loading.show(requireActivity() as AppCompatActivity)
             // ScanDocMgr is shared state, so it is cleared before the new job's id and title are
             // set.
